Posting a comment on the article screen treats the post as done before the server answers. The comment joins the list, the count goes up, and the input and reply target are cleared. If the post fails, the reader sees a comment that was never stored and has lost the text.

A comment should be listed and counted only once the server accepts it. While it is being sent, the input, emoji button, post button and choice of another reply target should be inactive. On failure the reader should get a message and keep text and reply target for another try. Missing user info should not leave the post button dead.

The trouble sits in the order of work inside submitComment. Once the login helper calls doWhenUnAnonymous and there is user info, it adds 1 to the comment count, builds and saves a local bean, calls postComment, then empties the input, resets the reply user id to 0 and prepends the bean. All of that runs straight through without waiting for any answer. By the time a failure comes back, the screen already claims success and the typed text is gone.

The callback makes this hard to repair where it stands. Both postComment calls pass commentCallback, the same object the comment fetch uses. Its failure methods receive only a message, so they cannot tell a failed fetch from a failed post, nor which bean was involved. Its onPostCommentSuccess just redraws the list, because the bean is expected to be in it already.

I see two ways to go. One keeps the optimistic display and undoes it on failure: take the bean out of the list, subtract 1, put the text back, restore the target. The other waits and applies everything on success. The first needs a way to remove a single comment from the adapter, and the posting code only ever prepends. It also has to rebuild the input, including the prefilled reply text and its clear callback. Waiting needs neither, since the input is simply never cleared until the comment is accepted. I take the second.

Waiting has a cost: the new comment no longer appears at the instant of the tap. On a slow connection the reader sees a locked input for a while. I accept that, because a comment that appears and was never stored is worse than one that appears a moment later, and the locked controls at least show that something is going on.

Each post therefore gets its own callback, made by createPostCallback and holding the local bean. Success goes to handlePostSuccess, and both kinds of failure go to handlePostFailure. I build it as an anonymous GetNewsCommentCalback, just as commentCallback is built. If a comment list ever arrives there, it is passed on to commentCallback, so list handling stays in one place. The shared object then serves only the fetch, and the comments describing it have to say so.

Waiting opens a window that hardly exists today, in which the reader can act while a post is under way. A new isPosting flag covers it, and setPosting switches the input, the emoji button and the post button together. The emoji button matters because the panel probably writes into the same input, and anything inserted during the wait would be wiped on success. The flag is set before postComment is called, so a callback that comes back immediately still finds a consistent state.

The reply target needs the same care. showReplyWithInfo rewrites the input and the target fields, so a tap on another comment during a send would replace the very text a failure is meant to preserve. I ignore such calls while isPosting is true. doWhenUnAnonymous also checks the flag first, because the login step may finish late and could otherwise start a second post.

The post button's state is currently decided in two halves: the text watcher disables it for blank text, and enablePostButton enables it when articleId is positive. With a third condition I prefer one method, refreshPostButton, which requires non-blank text, no post under way and a positive articleId. The watcher calls it on every change and setPosting calls it on both transitions. With articleId at -1 the button still never becomes active. The comments that name enablePostButton need mending along with it.

Take a count of 40 and the reader replying "Nice run" to another comment, with the connection down. Under the present lines the count becomes 41, the bean goes to the front of the list, the input is emptied and replyToUserId becomes 0. Retyping the same words would then go out as a top-level comment on the article. Under the new lines the count stays at 40, the list is untouched, the input still holds the reply, and replyToUserId and toCommentId keep their values. Tapping post again sends it as a reply to the same comment.

When the same post succeeds, the end state matches what the reader gets now: 41, the bean in front, an empty input with the usual hint, target 0. Clearing the text fires the watcher, which turns the button off again. The length rule does not move either: 1500 typed characters are still sent as the first 1024, and success clears all of them.

The user-info case is smaller but belongs here. At present the button is disabled before getUserInfo is consulted, so a null result posts nothing and leaves the button off with text still in the field. Reading the user info before locking anything means that case changes neither text nor button, and the reader can tap again.

For the failure message I show the no-network text when that is what arrives, and one general sentence for everything else, since other messages may be technical. That sentence is a constant in the class because this change stays within one file; it would be better as a translated string resource later. The input also asks for focus again after a failure, since disabling a focused field normally drops it.

Two things remain to be checked. The local bean is still saved before posting, because postComment may depend on it, so a failed attempt leaves its saved record behind as it does now, and a retry saves another. Also, every post has to end in one of the three outcomes that unlock the input, which the manager probably guarantees. A timeout after the server has stored the comment could lead a reader to post twice; that is possible today by retyping too, and preventing it would need help from the server.

Tests should pin the sequence rather than only the end state. With a fake manager that holds its callback, the count and list must not move while the post is pending, and the three controls must be disabled. Success must then add exactly one and clear the input. Each kind of failure must leave text, target and count alone and make the button active again. A reply chosen during the wait must change nothing, a failed reply sent again must carry the same comment id with the reply flag true, and null user info must leave the button active.

@@ -5,9 +5,10 @@
  * tags and stats views and requests the article, and applyLocale builds the comment list and reply
  * bar and requests comments, because both requests read articleId and their callbacks write to
  * those views. Reply state (replyToUserId, replyUserName, toCommentId, isReplying) is set by
- * showReplyWithInfo and read and partly reset by submitComment. commentCallback serves both the
- * comment fetch and comment posting, while commentCount accumulates from the article, the comment
- * screen's result and each local post.
+ * showReplyWithInfo, read when a comment is submitted and partly reset once the server accepts it.
+ * commentCallback serves the comment fetch, while every post gets its own callback from
+ * createPostCallback; isPosting locks the reply bar between the two. commentCount accumulates from
+ * the article, the comment screen's result and each accepted local post.
  */
 package net.tortara.news.actfrag;
 
@@ -88,6 +89,14 @@
     private static final String NEWS_POSITION_KEY = "news_position";
     private static final String ARTICLE_ID_KEY = "article_id";
     private static final String TAG = CollectionDetailOldActivity.class.getName();
+    /**
+     * Longer comments are cut to this many characters before they are posted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1024;
+    /**
+     * Shown when a post fails for any reason other than a missing network.
+     */
+    private static final String POST_FAILED_TEXT = "Comment not posted, please try again";
     private Toolbar toolbar;
     private NewsManager newsManager;
     private NewsArticleDetailBean articleDetail;
@@ -110,6 +119,11 @@
      */
     private boolean isReplying;
     /**
+     * True from the moment a comment is handed to the server until its callback reports the
+     * outcome; changed only through setPosting, which also locks and unlocks the reply bar.
+     */
+    private boolean isPosting;
+    /**
      * Zero means a top-level comment on the article; any other value makes submitComment post a
      * reply against toCommentId instead.
      */
@@ -140,8 +154,8 @@
     private CommentRecycleAdapter commentAdapter;
 
     /**
-     * One callback shared by requestComments and both postComment calls in submitComment, so
-     * onGetDataSuccess also runs for any success result delivered there.
+     * Callback of requestComments. Posts use the callback made by createPostCallback, which only
+     * forwards comment lists to this one.
      */
     NewsManager.GetNewsCommentCalback commentCallback = new NewsManager.GetNewsCommentCalback() {
 
@@ -185,8 +199,8 @@
             dismissProgressDialog();
         }
 
-        // submitComment has already prepended the local bean before posting, so success only
-        // redraws the list.
+        // Accepted posts are handled by the callback from createPostCallback, so here there is
+        // nothing to add and the list is only redrawn.
         @Override
         public void onPostCommentSuccess(NewsCommentDetailBean newsCommentBean) {
             if (commentAdapter != null) {
@@ -254,7 +268,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_collection_web_old);
         // A launch through startWithDetail sets no ARTICLE_ID_KEY, so the id comes from its bean.
-        // With neither, articleId stays -1, requestArticle does nothing and enablePostButton never
+        // With neither, articleId stays -1, requestArticle does nothing and refreshPostButton never
         // enables posting.
         articleId = getIntent().getLongExtra(ARTICLE_ID_KEY, -1);
         NewsDetailBean newsDetail = (NewsDetailBean) getIntent().getSerializableExtra(NEWS_DETAIL_KEY);
@@ -292,12 +306,13 @@
     }
 
     /**
-     * Calls with toId 0 are ignored. sendId becomes the reply target, toName is stored for the
-     * posted bean and toId becomes the comment replied to.
+     * Calls with toId 0 are ignored, and so are calls made while a comment is being posted, since
+     * they would overwrite the text and target that a failed post has to keep. sendId becomes the
+     * reply target, toName is stored for the posted bean and toId becomes the comment replied to.
      */
     @Override
     public void showReplyWithInfo(String userNickName, long sendId, String toName, long toId) {
-        if (toId != 0) {
+        if (toId != 0 && !isPosting) {
             // Carriage returns and line feeds in the name become spaces, so the prefilled reply
             // text stays on one line.
             String defaultName = String.format(getString(R.string.blast_detail_reply_user), toName.replace("\r", " ").replace("\n", " "));
@@ -352,8 +367,8 @@
     }
 
     /**
-     * The post button starts disabled; only the text watcher in bindListeners enables it, through
-     * enablePostButton.
+     * The post button starts disabled; afterwards refreshPostButton decides its state, called by
+     * the text watcher in bindListeners and by setPosting.
      */
     private void initReplyBar() {
         replyLayout = (RelativeLayout) findViewById(R.id.mRlNewCommentsReplay);
@@ -397,11 +412,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputEditText.getText().toString().trim().length() == 0) {
-                    postButton.setEnabled(false);
-                } else {
-                    enablePostButton();
-                }
+                refreshPostButton();
             }
 
             @Override
@@ -415,67 +426,149 @@
     }
 
     /**
-     * Everything inside runs only once the login-dialog helper calls doWhenUnAnonymous. The button
-     * is disabled first and re-enabled only on the user-info path, so with no user info nothing is
-     * posted and the button stays off until the text changes again.
+     * Everything inside runs only once the login-dialog helper calls doWhenUnAnonymous. With no
+     * user info nothing is posted, and the text and the post button stay as they are. The screen
+     * shows the comment only after the server accepts it, see handlePostSuccess.
      */
     private void submitComment() {
         CommonUtil.showLoginDialogForActivity((Context) this, new CommonUtil.OnUnAnonymous() {
             @Override
             public void doWhenUnAnonymous() {
+                // The login step may finish late, when another post is already under way.
+                if (isPosting) {
+                    return;
+                }
                 emojiContainer.setVisibility(View.GONE);
-                if (inputEditText.a_4().trim().length() == 0) {
+                String commentContent = readCommentContent();
+                if (commentContent.length() == 0) {
                     postButton.setEnabled(false);
-                } else {
-                    postButton.setEnabled(false);
-                    inputEditText.setEnabled(false);
-                    String commentContent = "";
-                    if (inputEditText.a_4().trim().length() > 0) {
-                        // Text is cut to its first 1024 characters: 1500 characters of input post
-                        // characters 0 to 1023.
-                        if (inputEditText.a_4().length() > 1024) {
-                            commentContent = inputEditText.a_4().substring(0, 1024);
-                        } else {
-                            commentContent = inputEditText.a_4();
-                        }
-                    }
-                    inputEditText.setEnabled(true);
-                    UserInfo userInfo = MyApplication.getUserInfo();
-                    if (userInfo != null) {
-                        // The count and the local bean are updated before the server answers, so
-                        // the new comment shows at once.
-                        addCommentCount(1);
-                        NewsCommentDetailBean localBean = new NewsCommentDetailBean(userInfo.getUser_id(),
-                                userInfo.getNick(), userInfo.getAvatar(), replyToUserId, replyUserName, System.currentTimeMillis(), commentContent);
-                        localBean.setArticle_id(articleId);
-                        localBean.setToComment_id(toCommentId);
-                        localBean.save();
-                        // A reply is posted against the stored toCommentId with the flag true, a
-                        // top-level comment against articleId with the flag false; both pass the
-                        // bean's creation time.
-                        if (replyToUserId != 0) {
-                            localBean.setTo_user_id(replyToUserId);
-                            localBean.setTo_user_name(replyUserName);
-                            NewsManager.getInstance().postComment(CollectionDetailOldActivity.this, localBean.getToComment_id(), commentContent, true, localBean.getCreate_time(), localBean, commentCallback);
-                        } else {
-                            NewsManager.getInstance().postComment(CollectionDetailOldActivity.this, articleId, commentContent, false, localBean.getCreate_time(), localBean, commentCallback);
-                        }
-                        // Clearing the text a few lines down fires the text watcher, which
-                        // disables the button again because the trimmed text is then empty.
-                        enablePostButton();
-                        isReplying = false;
-                        refreshReplyKeyboard();
-                        inputEditText.setText("");
-                        inputEditText.setHint(R.string.blast_detail_reply_hint);
-                        // Only the user id is reset here; replyUserName and toCommentId keep their
-                        // values until the next showReplyWithInfo.
-                        setReplyToUserId(0);
-                        commentAdapter.prependComment(localBean);
-                        recyclerView.c(0);
-                    }
+                    return;
+                }
+                UserInfo userInfo = MyApplication.getUserInfo();
+                if (userInfo != null) {
+                    sendComment(createLocalComment(userInfo, commentContent), commentContent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns an empty string for blank input. Other text is cut to its first MAX_COMMENT_LENGTH
+     * characters: 1500 characters of input post characters 0 to 1023.
+     */
+    private String readCommentContent() {
+        String content = inputEditText.a_4();
+        if (content.trim().length() == 0) {
+            return "";
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return content.substring(0, MAX_COMMENT_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * Builds and saves the bean from the current reply state, so the bean keeps its own copy of
+     * the target while the post is under way.
+     */
+    private NewsCommentDetailBean createLocalComment(UserInfo userInfo, String commentContent) {
+        NewsCommentDetailBean localBean = new NewsCommentDetailBean(userInfo.getUser_id(),
+                userInfo.getNick(), userInfo.getAvatar(), replyToUserId, replyUserName, System.currentTimeMillis(), commentContent);
+        localBean.setArticle_id(articleId);
+        localBean.setToComment_id(toCommentId);
+        localBean.save();
+        if (replyToUserId != 0) {
+            localBean.setTo_user_id(replyToUserId);
+            localBean.setTo_user_name(replyUserName);
+        }
+        return localBean;
+    }
+
+    /**
+     * A reply is posted against the stored toCommentId with the flag true, a top-level comment
+     * against articleId with the flag false; both pass the bean's creation time. The reply bar is
+     * locked first, so a callback that comes back at once finds isPosting already set.
+     */
+    private void sendComment(NewsCommentDetailBean localBean, String commentContent) {
+        boolean isReply = replyToUserId != 0;
+        long targetId = isReply ? localBean.getToComment_id() : articleId;
+        setPosting(true);
+        NewsManager.getInstance().postComment(this, targetId, commentContent, isReply, localBean.getCreate_time(), localBean, createPostCallback(localBean));
+    }
+
+    /**
+     * One callback per post, so that an outcome always belongs to the bean it was made for and is
+     * never mistaken for the outcome of a comment fetch.
+     */
+    private NewsManager.GetNewsCommentCalback createPostCallback(final NewsCommentDetailBean localBean) {
+        return new NewsManager.GetNewsCommentCalback() {
+
+            // A comment list says nothing about the post, so it is only passed on.
+            @Override
+            public void onGetDataSuccess(boolean isRefresh, List<NewsCommentDetailBean> newsCommentBeanList) {
+                commentCallback.onGetDataSuccess(isRefresh, newsCommentBeanList);
+            }
+
+            @Override
+            public void onGetDataFailNetErr(String msg) {
+                Logger.info("comment", "post neterr msg=" + msg);
+                boolean isNoNet = getString(R.string.no_net).equalsIgnoreCase(msg);
+                handlePostFailure(isNoNet ? msg : POST_FAILED_TEXT);
+            }
+
+            @Override
+            public void onGetDataFailDataErr(String msg) {
+                Logger.info("comment", "post dataerr msg=" + msg);
+                handlePostFailure(POST_FAILED_TEXT);
+            }
+
+            @Override
+            public void onPostCommentSuccess(NewsCommentDetailBean newsCommentBean) {
+                handlePostSuccess(localBean);
+            }
+        };
+    }
+
+    /**
+     * Counts and lists the accepted comment and empties the reply bar for the next one.
+     */
+    private void handlePostSuccess(NewsCommentDetailBean localBean) {
+        setPosting(false);
+        addCommentCount(1);
+        isReplying = false;
+        // Clearing the text fires the text watcher, which disables the post button again because
+        // the trimmed text is then empty.
+        inputEditText.setText("");
+        inputEditText.setHint(R.string.blast_detail_reply_hint);
+        // Only the user id is reset here; replyUserName and toCommentId keep their values until
+        // the next showReplyWithInfo.
+        setReplyToUserId(0);
+        commentAdapter.prependComment(localBean);
+        commentAdapter.notifyDataSetChanged();
+        recyclerView.c(0);
+    }
+
+    /**
+     * Text and reply target are left untouched, so the next click on the post button sends the
+     * same comment to the same place.
+     */
+    private void handlePostFailure(String message) {
+        dismissProgressDialog();
+        setPosting(false);
+        // Disabling the input dropped its focus; take it back so the text can be edited further.
+        inputEditText.requestFocus();
+        ToastUtils.showToastText(this, message);
+    }
+
+    /**
+     * The emoji button is locked together with the input, because text inserted during a post
+     * would be wiped when the post succeeds.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        inputEditText.setEnabled(!posting);
+        emojiToggleButton.setEnabled(!posting);
+        refreshPostButton();
     }
 
     /**
@@ -496,12 +589,12 @@
     }
 
     /**
-     * A missing id (-1) or 0 never enables posting, whatever the input.
-     */
-    private void enablePostButton() {
-        if (articleId > 0) {
-            postButton.setEnabled(true);
-        }
+     * Posting needs non-blank text and no other post under way. A missing id (-1) or 0 never
+     * enables it, whatever the input.
+     */
+    private void refreshPostButton() {
+        boolean hasText = inputEditText.getText().toString().trim().length() > 0;
+        postButton.setEnabled(hasText && !isPosting && articleId > 0);
     }
 
     /**
